Most success checks in the SDKController tests only ask whether a matching log line exists anywhere. If a result were delivered twice, if a show also logged a failure, or if init alone already showed an ad, every such test would still pass. The banner test also picks the first view of the content without checking that one is there, so a missing banner ends in a crash rather than a clear assertion. A comment there also claims hideAd runs with no Activity, which the shared static state may not guarantee. The tests should pin each result to exactly one delivery with nothing else logged, and fail cleanly when the banner is absent.

The test class reads SDKController's results from the log. Its `logged` helper uses `anyMatch` on the lines under a tag, so it answers only whether at least one line has that exact message. This is enough to see that something happened. It cannot see that it happened once, or that nothing else happened next to it. For an ad controller those are the interesting failures: a completion callback fired twice, a show that both completes and fails, or an interstitial that shows itself during loading.

The failing-show test already counts lines. It asserts that exactly two lines sit under the SDKController tag after two failed shows and an unknown type. That count is what makes it a strong test, and the other tests lack it. It also tells me something about the controller's logging. In that test, `idle()` runs after the shows, so the queued video and interstitial loads complete there as well. Because only two lines are logged, finishing a load produces nothing under the SDKController tag. Only doComplete and doFail results do. That lets me make stricter assertions in the success tests without guessing.

First I want a counting counterpart to `logged`. It filters on the same exact-message match and counts the matches, so that `assertEquals(1, count(...))` can stand in for `assertTrue(logged(...))`. This is strictly stronger: one match still passes, and zero or two matches fail. I also want a small helper for the total number of SDKController lines, because that expression is now needed in several tests and was written out in full in the failing-show test.

In the init test, the interstitial's load log reads "Intertitial loaded and show". That wording makes it worth checking that init does not show anything on its own. Going by the failing-show test, loading alone logs nothing under SDKController, so after `init` and `idle()` the SDKController line count should be zero. If init ever began showing the interstitial, a doComplete line would appear and this assertion would catch it. The current test would not.

In the video test, after init, idle, showAd("Video") and idle, today's check passes as long as "doComplete: Video" appears at least once. Suppose the controller logs it twice, or logs it and then "doFail: Video, ...". The current assertion is still true. With the new lines, the count of "doComplete: Video" must be 1 and the total SDKController lines must be 1, so both cases fail. The interstitial test gets the same treatment.

I also want a case where both loaded ads are shown one after the other before idling. Each single-ad test passes on its own, but nothing shows that two pending results stay apart, for example that the interstitial's close does not also complete the video. The new case calls init, idles, shows Video and Interstitial, then idles. It expects one "doComplete: Video", one "doComplete: Interstitial" and exactly two lines in all. Both ads are loaded after init and idle, as the init test shows, so this should hold. I would still check it on a run, because the controller's handling of two ads shown together is probably not pinned anywhere else.

In the failing-show test, the two `assertTrue(logged(...))` checks on the doFail lines become exact counts of 1. Together with the total of 2, this already narrowed things down. Each line already had to appear exactly once, since both were required and only two lines were allowed, so the counts only restate that. The total check keeps its value and its comment about Splash and only switches to the helper.

The banner test casts `content.getChildAt(0)` to FrameLayout straight away. If showAd never attached a view, `getChildAt(0)` returns null, and the failure surfaces as a NullPointerException on `banner.getChildAt(0)`. That reads like a test bug rather than a missing banner. Asserting that the content holds exactly one child just before the cast turns this into a plain assertion failure. It also catches a banner attached twice. Earlier in the same test, the content of the fresh Activity is asserted to have zero children, so after one showAd a count of one is the exact expectation.

The comment above the first hideAd says the call "must cope with no Activity and no banner yet". SDKController is driven through static calls, and Robolectric probably keeps static state between tests that share a sandbox. So by the time this test runs, the controller may still hold an Activity, and perhaps a banner, from an earlier test. The check that follows only proves that nothing lands in this test's own content view. The comment should say that rather than promise a state the test does not set up. I am not changing the assertion, only making the comment true.

I considered asserting that the banner container keeps exactly one child, or that the banner stays attached after hideAd. The gravity comment refers to a single child, but neither fact is pinned by anything the test shows for certain. I also considered asserting what a show after a failed show does once the loads have finished. That would write down behaviour I have not established, so I am leaving it out. Counting App lines exactly is left out for the same reason: I know the load messages appear, not how often.

No production code changes, and no existing check becomes weaker. Every replaced `assertTrue(logged(...))` becomes an exact count that still passes on a single occurrence. `logged` stays for the App-tag checks. The new helpers return `long` and `int`, so `assertEquals` with an int literal resolves to the long overload without casts.

What these tests now pin down: init alone produces no result lines; each show of a loaded ad yields exactly one completion and nothing else; two shows in a row yield one completion each; each premature show fails exactly once; and a shown banner is a single view in the content, found by assertion rather than by crash.

@@ -45,12 +45,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static long count(String tag, String msg) {
+        // Counts whole-message matches, so a result delivered twice is caught.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    private static int controllerLines() {
+        // Every line SDKController has logged in this test, whatever its message.
+        return ShadowLog.getLogsForTag("SDKController").size();
+    }
+
     @Test
     public void initLoadsTheVideoAndTheInterstitial() {
         SDKController.init(game);
         idle();
         assertTrue(logged("App", "onVideoAdLoaded....视频"));
         assertTrue(logged("App", "Intertitial loaded and show"));
+        // Loading alone shows nothing: no ad completes or fails until the game asks for one.
+        assertEquals(0, controllerLines());
     }
 
     @Test
@@ -59,7 +71,9 @@
         idle();
         SDKController.showAd("Video", "pos");
         idle();
-        assertTrue(logged("SDKController", "doComplete: Video"));
+        // Exactly one completion and nothing else: no second delivery, no failure.
+        assertEquals(1, count("SDKController", "doComplete: Video"));
+        assertEquals(1, controllerLines());
     }
 
     @Test
@@ -68,7 +82,22 @@
         idle();
         SDKController.showAd("Interstitial", "pos");
         idle();
-        assertTrue(logged("SDKController", "doComplete: Interstitial"));
+        // Exactly one completion and nothing else: no second delivery, no failure.
+        assertEquals(1, count("SDKController", "doComplete: Interstitial"));
+        assertEquals(1, controllerLines());
+    }
+
+    @Test
+    public void videoAndInterstitialShownTogetherEachCompleteOnce() {
+        SDKController.init(game);
+        idle();
+        SDKController.showAd("Video", "pos");
+        SDKController.showAd("Interstitial", "pos");
+        idle();
+        // Each pending show gets its own result; one closing does not complete the other twice.
+        assertEquals(1, count("SDKController", "doComplete: Video"));
+        assertEquals(1, count("SDKController", "doComplete: Interstitial"));
+        assertEquals(2, controllerLines()); // no failure and no repeated result
     }
 
     @Test
@@ -81,15 +110,17 @@
         SDKController.showAd("Interstitial", "pos");
         SDKController.showAd("Splash", "pos");
         idle();
-        assertTrue(logged("SDKController", "doFail: Video, video ad not loaded yet"));
-        assertTrue(logged("SDKController", "doFail: Interstitial, interstitial ad not loaded yet"));
-        assertEquals(2, ShadowLog.getLogsForTag("SDKController").size()); // nothing else, nothing for Splash
+        assertEquals(1, count("SDKController", "doFail: Video, video ad not loaded yet"));
+        assertEquals(1, count("SDKController", "doFail: Interstitial, interstitial ad not loaded yet"));
+        assertEquals(2, controllerLines()); // nothing else, nothing for Splash
     }
 
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         ViewGroup content = game.findViewById(android.R.id.content);
-        // This runs before init, so hideAd must cope with no Activity and no banner yet.
+        // This runs before init in this test. SDKController's static state may still hold an
+        // earlier test's Activity, so the check is only that nothing lands in this Activity's
+        // content.
         SDKController.hideAd("Banner", "pos"); // before any banner: nothing
         assertEquals(0, content.getChildCount());
 
@@ -98,6 +129,8 @@
         // The banner view arrives through the main looper, so it is in the content view only after
         // idle().
         idle();
+        // Exactly one view is attached, so a missing banner fails here instead of crashing below.
+        assertEquals(1, content.getChildCount());
         FrameLayout banner = (FrameLayout) content.getChildAt(0);
         View ad = banner.getChildAt(0);
         // Matches the gravity bannerViews gives its child: bottom, centred horizontally.
